A region placed on the surface can only settle on the mean height of the ground beneath it. On a slope or beside a cliff, that leaves part of the footprint hanging over low ground and part of it buried, and a structure type that needs firm footing or a clear base cannot ask for anything else. Let each kind of region choose whether it settles on the mean, the lowest or the highest surface height in the area. Regions that choose nothing must land exactly where they do today, and the saved data must keep its format.

The vertical placement of a region is decided in `adjustToAverage`. It goes over the columns of the box, takes the surface height of each column that lies inside the given area, and adds those heights into `total` while counting them. The level is then `total / count`, and the box is offset by `averageValue - boundingBox.minY + yOffset`. Nothing in that path lets a subclass influence how the heights become one level. Apart from the world and the area, the only thing a caller can vary is `yOffset`, which is a fixed shift and knows nothing about the terrain.

The mean is a fair default on gentle ground, but it hides the spread. Take four counted columns with tops 64, 64, 64 and 100. The sum is 292, and divided by 4 it gives 73. With a `yOffset` of 0 the base goes to 73, which is nine above three of the columns and 27 below the fourth. No constant offset repairs this, because the right correction depends on heights that the method has already folded into a sum.

What a subclass needs is the choice between three levels: the mean, the lowest counted height and the highest counted height. The lowest suits something that must not hang over a dip, and the highest suits something whose base must not be buried. Both can be gathered in the same pass that builds the sum, so there is no second walk over the columns and no extra surface lookup. I name the choice with a small nested enum, `SurfaceFit`, holding `AVERAGE`, `LOWEST` and `HIGHEST`.

The next question is where the choice lives. An extra parameter on `adjustToAverage` would work, but the signature is used from elsewhere: `DungeonPiece` and `TrapTemplePiece` both return its result with a world, an area and an offset. A second signature next to it would also allow two calls on one region to disagree, although only the first successful call counts. The fit is a property of the kind of structure, not of one call, so it belongs on the class.

A field set in the constructor is the other obvious candidate, and I reject it because of loading. A region can be saved before any of its columns has been inside an area, in which case its level is still -1 and is settled only after the load. A field would then have to be written to NBT under a new key, or it would silently fall back to the mean. An overridable method, `getSurfaceFit`, gives the same answer before and after a load and leaves the stored format alone.

That does put one condition on whoever overrides it: the answer should not rest on state that loading does not restore. I say so in the comment on the method, since that mistake would show up only in regions that are saved early. The base implementation returns `AVERAGE`, so the existing subclasses compile without any change and keep the result they get now.

The existing worked example makes a good check. Tops of 63, 65 and 70 sum to 198, so the mean is 66, and with `minY` 64 and `yOffset` -1 the box moves up by 1. Under `AVERAGE` the new lines compute the same 198 / 3 and the same move. Under `LOWEST` the level is 63 and the box moves by 63 - 64 - 1, which is two down. Under `HIGHEST` the level is 70 and the box moves up by 5.

Sea level needs no separate treatment, provided the extremes are taken from the right value. The current code adds the larger of the column top and the sea level, so a column under water counts as the water surface. I put that clamped value in a local and feed the same number to the sum, the minimum and the maximum. With a sea level of 63 and tops of 50 and 71, `LOWEST` gives 63 and not 50, and the mean stays at 67.

The empty case stays safe as well. `lowest` starts at `Integer.MAX_VALUE` and `highest` at `Integer.MIN_VALUE`, and those starting values must never reach the box. The check on `count == 0` returns false before any level is chosen, so by the time a fit is applied at least one column has replaced both of them. The division is protected by the same check, and a later call can still try again because the level has not been touched.

One limit carries over unchanged. Only columns inside the area count, and the level is settled once, so if the first area covers just part of the box, then the lowest or highest height is that of the covered part. The mean has the same property today. Waiting for full coverage would alter when a region is settled for everybody, which is a different matter, so the comments speak of counted columns and promise nothing about the rest.

I keep the name `averageValue`, although it can now hold a lowest or highest height. It is a public field and part of what is saved, so renaming it would gain little and could break code elsewhere. A short comment on the field states what it holds. The header and the remarks that speak only of an average are adjusted too, because they would otherwise be wrong for a region with another fit.

A test should use a small subclass that overrides the fit and a world with uneven tops. It should pin the final `minY` for all three fits on the 63, 65, 70 example: 65, 62 and 69 with an offset of -1. A column below sea level should be covered under `LOWEST`, and so should an area that misses the box, which must return false and leave the level at -1. A second call after a successful one should return true and leave the box where it is.

@@ -1,7 +1,8 @@
 /*
  * Sets up a randomly turned rectangular piece whose inclusive box is sized from length, height and
- * width. adjustToAverage then lifts or lowers that box once onto the mean surface height of an
- * area. The sizes and the computed average are saved to and restored from NBT.
+ * width. adjustToAverage then lifts or lowers that box once onto the surface level of an area,
+ * which is the mean height unless a subclass picks another fit through getSurfaceFit. The sizes
+ * and the computed level are saved to and restored from NBT.
  */
 package unnamed;
 
@@ -9,11 +10,25 @@
 
 public abstract class RandomRegion extends StructurePiece2 {
 
+   /** How the surface heights counted inside an area become the one level a region settles on. */
+   public enum SurfaceFit {
+      /** The mean height, from an integer division. */
+      AVERAGE,
+      /** The lowest height, so that no counted column lies below the level. */
+      LOWEST,
+      /** The highest height, so that no counted column rises above the level. */
+      HIGHEST
+   }
+
    public ColorTable noise;
    public MazeGenerator2 maze;
    public int minZ;
    public int minY;
    public int minX;
+   /**
+    * The surface level the box was settled on, or -1 while it is not yet known. It is the mean
+    * height only under SurfaceFit.AVERAGE.
+    */
    public int averageValue;
    /** The size along x and along z before turning (minZ and minX), as the temples read them. */
    public int width;
@@ -22,7 +37,7 @@
    public RandomRegion(final Random random, final int x, final int y, final int z, final int length, final int height,
                        final int width) {
       super(0x100 & 0x5478);
-      // -1 marks the average as not yet computed, and adjustToAverage works only while the value
+      // -1 marks the level as not yet computed, and adjustToAverage works only while the value
       // is negative.
       averageValue = -1;
       minZ = length;
@@ -61,15 +76,43 @@
       depth = minX;
    }
 
-   // Averages the surface values inside the area once and moves the box vertically onto that level
+   /**
+    * The fit that adjustToAverage settles this region with. A subclass overrides it to choose
+    * another one. The fit is not saved, so the answer should not depend on state that is lost when
+    * the region is loaded from NBT.
+    */
+   protected SurfaceFit getSurfaceFit() {
+      return SurfaceFit.AVERAGE;
+   }
+
+   // Expects at least one counted column, so count is above 0 and both extremes are real heights.
+   private static int settleLevel(final SurfaceFit fit, final int total, final int count, final int lowest,
+                                  final int highest) {
+      switch (fit) {
+         case LOWEST: {
+            return lowest;
+         }
+         case HIGHEST: {
+            return highest;
+         }
+         default: {
+            return total / count;
+         }
+      }
+   }
+
+   // Reduces the surface values inside the area to one level, once, and moves the box vertically
+   // onto that level. getSurfaceFit decides which level that is.
    public boolean adjustToAverage(final World4 world, final BoundingBox area, final int yOffset) {
-      // Once an average is known, including one loaded from NBT, the call returns true without
+      // Once a level is known, including one loaded from NBT, the call returns true without
       // moving the box again.
       if (averageValue >= 0) {
          return (0x76ee & ~0x5465) != 0;
       }
       int total = 0x32b3 & 0;
       int count = ~0x7be9 & 0x4100;
+      int lowest = Integer.MAX_VALUE;
+      int highest = Integer.MIN_VALUE;
       final Vec3Int pos = new Vec3Int();
       for (int z = boundingBox.minZ; z <= boundingBox.maxZ; ++z) {
          for (int x = boundingBox.minX; x <= boundingBox.maxX; ++x) {
@@ -77,7 +120,10 @@
             // column below sea level counts as sea level.
             pos.setPosition(x, ~0x7f8a & 0x4540, z);
             if (area.contains(pos)) {
-               total += Math.max(world.getTopY(pos), world.getSeaLevel());
+               final int level = Math.max(world.getTopY(pos), world.getSeaLevel());
+               total += level;
+               lowest = Math.min(lowest, level);
+               highest = Math.max(highest, level);
                ++count;
             }
          }
@@ -87,9 +133,9 @@
       if (count == 0) {
          return (0x4a12 & 0x24) != 0;
       }
-      // Integer division: tops of 63, 65 and 70 give 198/3 = 66. With minY 64 and yOffset -1, the
-      // box moves up by 1.
-      averageValue = total / count;
+      // Tops of 63, 65 and 70 give 198/3 = 66 for AVERAGE, 63 for LOWEST and 70 for HIGHEST. With
+      // minY 64 and yOffset -1, the box moves up by 1, down by 2 or up by 5.
+      averageValue = settleLevel(getSurfaceFit(), total, count, lowest, highest);
       boundingBox.offset(~0x47f6 & 0x84, averageValue - boundingBox.minY + yOffset, 0x206f & ~0x28ef);
       return (0x57e9 & 0x4be) != 0;
    }
